The payment-success header is harder to follow than its job deserves. The order query click mixes the search for a virtual item with the navigation it triggers, using a flag, an inner break and an early return inside nested loops. The bind method casts the holder again for nearly every view it touches, and the adapter keeps the order list as separate state although the stored response already holds it. Simplify this so the three click destinations read as three plain cases and the response is the only stored order data. Displayed texts and navigation must stay exactly as they are.

The click on the query button has three outcomes: one order opens its physical detail, several orders with a virtual item among them open the combined detail, and several orders without one open the order list. That is a simple decision, but queryOrderDetail does not read like one. The second outcome sits inside the loop that looks for it, and the third is whatever is left when the loop finishes without returning.

The cause is that searching and navigating share one nested loop. The inner loop sets hasVirtualProduct and breaks, which leaves only that inner loop, so a second check after it has to notice the flag and navigate. The existing comment spends three lines explaining this. When control flow needs that much explanation, I would rather change its shape than keep the explanation up to date.

The bind side has a milder form of the same problem. Once the instanceof check has passed, the holder is still cast afresh for the status text, the phone, the recipient and every call on mBuyerPayAmount. The casts are harmless at run time, but they bury the view names. One typed local, headerHolder, right after the check says the same thing once.

The itemList field is the third piece. Bind assigns it from orderInfo.getOrderInfoList() directly after storing orderInfo, and the click handler does not use it: it goes through orderInfo every time. So the adapter has two fields describing one response, and a reader has to work out whether they can drift apart. A local in bind is enough. The field is private, so the compiler settles whether anything else depends on it. The class comment says the order list is stored too, so that sentence has to change along with it.

For the search I want a small private method on the adapter that takes the list of orders and answers true or false. It returns true at the first item of goods type 2 and false after the last order, so the flag, the break and the follow-up check are no longer needed. Orders with an empty item list are still skipped. It sits on the adapter and not in HeaderViewHolder because it needs no view and no adapter state, so it can be static, and a static method in a non-static inner class is not allowed on the Java levels an Android project of this kind probably uses.

I considered keeping the loop where it is and only replacing the inner break with a direct navigation and return. That drops the flag, but it pushes the navigation one level deeper and leaves the order-list case as an implicit fall-through. A labelled break would be worse still. With the search pulled out, the handler becomes an if, an else if and an else, one branch per destination, which matches how the behaviour is described.

Take three orders where the first holds one item of goods type 1, the second has no items, and the third holds one item of goods type 2. Today the size is 3, so the else branch runs. The first order leaves the flag false, the second hits continue, the third sets the flag to true and breaks, and the check then stores orderInfo on the application singleton, calls toOrderDetail and returns. With the new shape, hasVirtualProduct passes over the first two orders and returns true on the third, and the same assignment and the same toOrderDetail call follow in the same order.

Now take two orders whose items are of goods types 1 and 3. Today the flag never becomes true, the loop ends, and toOrderList runs with the context cast to Activity and the argument 1. Afterwards the method returns false and the final else makes that identical call. The cast stays as it is; PaySuccessActivity creates the adapter with itself as the context, so it holds there.

The case most easily broken is a single order whose only item is of goods type 2. Today the size check comes first, so it opens the physical detail with that order's id under intent_key_order_id, and the goods type is never looked at. That may look odd, but it is present behaviour and a restructuring is no place to alter it. The size check therefore stays ahead of the virtual-item check. I also read the list into a local there, so the size, the first id and the search all visibly concern the same orders. The guard for a missing response or an empty list stays in front of all of it.

In bind, the sequence has to stay put as well. The response is stored and its list is read before the holder type is tested, so a missing header fails at the same point as now. The status text is set before the empty-list return, so a response without orders still shows it. The amount text is still reset, then given label, rmb and price in that order, then displayed.

I am leaving the builder chains for the styled pieces alone. They share a shape, but each one states its own text, colour and size, and each can be read without jumping elsewhere. Folding them into a helper with two integer resource arguments would make it possible to swap colour and size unnoticed, and it would do nothing for the click logic or the duplicated state, which are what make this code awkward.

A test should pin down the routing, since that is where the structure moves: one order with a type 2 item goes to the physical detail; several orders with the type 2 item in the last one go to the combined detail, with the response already on the singleton; several orders without one go to the list; and an order with no items between others does not stop the search. For bind, it is enough to check the status text with an empty list, and the phone, recipient and amount with a filled one. NavigationUtil is called statically, so how easily those routes can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of a payment-success screen: the status text, a recipient and phone taken from
  * the orders, and the amount paid as three styled text pieces. onBindHeaderViewHolder reads the
- * header ResponseOrderInfo and stores it and its order list in fields. The holder's click handlers
- * read those fields later, so a click acts only after a bind has run. The query button opens one
+ * header ResponseOrderInfo and stores it in a field. The holder's query click handler reads that
+ * field later, so that click acts only after a bind has run. The query button opens one
  * order's physical detail, or the combined order detail when any order holds an item of goods type
  * 2, or otherwise the order list. The other button goes to the main screen.
  */
@@ -46,8 +46,6 @@
      */
     private Context mContext;
 
-    private List<OrderInfo> itemList;
-
     private ResponseOrderInfo orderInfo;
 
     private boolean isContainPhysical;
@@ -71,9 +69,10 @@
         // Stored so queryOrderDetail reads the same response. getHeader must be non-null here,
         // because getOrderInfoList is called on it directly.
         orderInfo = getHeader();
-        itemList = orderInfo.getOrderInfoList();
+        List<OrderInfo> itemList = orderInfo.getOrderInfoList();
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mPayStatus.setText(Util.getString(R.string.order_detail_pay_success));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.mPayStatus.setText(Util.getString(R.string.order_detail_pay_success));
             // With no orders, only the status text is updated before returning.
             if (ListUtils.isEmpty(itemList)) {
                 return;
@@ -88,9 +87,9 @@
                     break;
                 }
             }
-            ((HeaderViewHolder) holder).mPhone.setText(phone);
-            ((HeaderViewHolder) holder).mRecipient.setText(recipient);
-            ((HeaderViewHolder) holder).mBuyerPayAmount.reset();
+            headerHolder.mPhone.setText(phone);
+            headerHolder.mRecipient.setText(recipient);
+            headerHolder.mBuyerPayAmount.reset();
             BabushkaText.Piece label = new BabushkaText.Piece.Builder(Util.getString(R.string.order_detail_real_fee))
                     .textColor(Util.resolveColor(R.color.font_color_333333_gray))
                     .textSize(Util.getDimensionPixelSize(R.dimen.font_size_normal)).build();
@@ -103,11 +102,29 @@
             BabushkaText.Piece price = new BabushkaText.Piece.Builder(amount)
                     .textColor(Util.resolveColor(R.color.font_color_e52f17_red))
                     .textSize(Util.getDimensionPixelSize(R.dimen.font_size_20)).build();
-            ((HeaderViewHolder) holder).mBuyerPayAmount.addPiece(label);
-            ((HeaderViewHolder) holder).mBuyerPayAmount.addPiece(rmb);
-            ((HeaderViewHolder) holder).mBuyerPayAmount.addPiece(price);
-            ((HeaderViewHolder) holder).mBuyerPayAmount.display();
+            headerHolder.mBuyerPayAmount.addPiece(label);
+            headerHolder.mBuyerPayAmount.addPiece(rmb);
+            headerHolder.mBuyerPayAmount.addPiece(price);
+            headerHolder.mBuyerPayAmount.display();
         }
+    }
+
+    /**
+     * Tells whether any of the orders holds an item of goods type 2, a virtual product. Orders
+     * without items are skipped.
+     */
+    private static boolean hasVirtualProduct(List<OrderInfo> orders) {
+        for (OrderInfo info : orders) {
+            if (ListUtils.isEmpty(info.getOrderItemList())) {
+                continue;
+            }
+            for (OrderItem orderItem : info.getOrderItemList()) {
+                if (2 == orderItem.getGoodsType()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,35 +159,18 @@
             if (orderInfo == null || ListUtils.isEmpty(orderInfo.getOrderInfoList())) {
                 return;
             }
-            int size = orderInfo.getOrderInfoList().size();
+            List<OrderInfo> orders = orderInfo.getOrderInfoList();
             // One order opens its physical detail, keyed by that order's id.
-            if (size == 1) {
+            if (orders.size() == 1) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("intent_key_order_id", orderInfo.getOrderInfoList().get(0).getOrderId());
+                bundle.putInt("intent_key_order_id", orders.get(0).getOrderId());
                 NavigationUtil.toPhysicalOrderDetail(mContext, bundle);
+            } else if (hasVirtualProduct(orders)) {
+                // The response is passed through the application singleton, because
+                // toOrderDetail receives no bundle.
+                ZNJApplication.getInstance().orderInfo = orderInfo;
+                NavigationUtil.toOrderDetail(mContext);
             } else {
-                // With several orders, each order's items are scanned for goods type 2. The break
-                // leaves only the inner loop, and the check after it navigates as soon as one
-                // order has such an item.
-                boolean hasVirtualProduct = false;
-                for (OrderInfo info : orderInfo.getOrderInfoList()) {
-                    if (ListUtils.isEmpty(info.getOrderItemList())) {
-                        continue;
-                    }
-                    for (OrderItem orderItem : info.getOrderItemList()) {
-                        if (2 == orderItem.getGoodsType()) {
-                            hasVirtualProduct = true;
-                            break;
-                        }
-                    }
-                    if (hasVirtualProduct) {
-                        // The response is passed through the application singleton, because
-                        // toOrderDetail receives no bundle.
-                        ZNJApplication.getInstance().orderInfo = orderInfo;
-                        NavigationUtil.toOrderDetail(mContext);
-                        return;
-                    }
-                }
                 // Reached when no order has a type-2 item. The cast throws if mContext is not an
                 // Activity.
                 NavigationUtil.toOrderList((Activity) mContext, 1);
